On the code verification screen, the resend link stays tappable right after a fresh code has been sent, so users can request code after code, and each new one replaces the token that verification uses. After a successful resend, the link should be unavailable for 30 seconds, with the remaining time shown in its place. The first resend after opening the screen should stay immediate, and a failed resend should not start a wait. The newest token and the running wait must also survive the screen being recreated; today the newest token lives only in the activity instance.

The resend link is a ClickableSpan whose onClick opens the progress dialog and builds a request. When the request succeeds, the updateSuccessResponse observer closes the dialog, parses the body and stores otp_token in token. Nothing in that observer touches the link, so it can be tapped again the moment the dialog is gone. A user whose message is a few seconds late can therefore ask for several codes in a row, and only the token from the last answer is kept. The code from the first message may then be typed against the token of the third.

The second half of the need is where the token lives. It is a plain property that starts as an empty string, and onCreate calls getIntentData before anything else can fill it, which probably reads the token that came with the Intent. A token received through a resend exists only in the activity instance. ConfirmEmailPhoneActivity starts this screen with a bundle of extras, and those extras cannot know about a later resend. If I add a wait without saving it, recreation also loses the wait, so both values belong in the same saved state.

A concrete case shows the present behaviour. Suppose the Intent carries token "A1" and a resend is answered with otp_token "B2". The observer sets token to "B2", and the link remains active. If the activity is then recreated, the new instance has no trace of "B2" and probably goes back to "A1", while the user holds the code that belongs to "B2". With the new code, onSaveInstanceState writes "B2", and restoreResendState puts it back after getIntentData has run, so the restored value wins.

I start the wait in the success branch, not in onClick. A failed resend sends nothing the user could wait for, so the link should stay usable after an error. Starting it on the tap would mean undoing it in both error observers. I also do not start a wait when the screen opens. The first resend is immediate today, and someone who arrives without having received any message should keep that option.

For the wait itself I store a deadline, resendAvailableAt, on the SystemClock.elapsedRealtime clock instead of a number of remaining seconds. A remaining count would stand still while the activity is being recreated and would have to be updated on every tick. A deadline is written once, can be saved as a Long, and gives the correct remainder whenever it is compared with the current time. The elapsedRealtime clock also ignores changes to the wall clock, so a user adjusting the device time cannot lengthen or shorten the wait.

With values: after a resend at elapsedRealtime 70000, the deadline is 100000, and the remainder is 30000 milliseconds. Adding 999 and dividing by 1000 gives 30, which DateUtils.formatElapsedTime renders as "00:30". If the activity is recreated and showResendState runs at 88400, the remainder is 11600, the same arithmetic gives 12, and the text shows "00:12". If it runs at 100000 or later, the remainder is zero or negative and the link is shown at once. Rounding up matters because rounding down would display "00:00" during the last second, while the link is still unavailable.

The display has to work without a new string resource, because this change stays inside the activity. DateUtils gives a compact time without words, so I append it to the existing resend_code_otp text. Assigning that plain String to textViewResendCode also removes the ClickableSpan from the view, which is what makes the link inactive. I do not need a separate disabled state, and onClick needs no check of the deadline.

Bringing the link back could be done by calling makeSpannableString again, but I prefer not to. Its end index is probably derived from the text currently in the view, and during the wait that text is longer than the resource string. Instead, onCreate stores textViewResendCode.text in resendLink right after initView has built it. When the wait ends, showResendState assigns that styled text back, with its span included. The property is lateinit because it is always set before showResendState is first called.

CountDownTimer fits the ticking part, since it calls back on the main thread and has an explicit cancel. Its first onTick arrives through a message, so I call showResendWait directly before starting the timer. Otherwise the link would remain tappable until that message is handled. When the timer finishes, onFinish calls showResendState, which either finds the deadline reached and restores the link, or starts a short timer for whatever is left. Every entry into showResendState cancels the previous timer first, so two timers never write to the same view.

The timer refers to the activity and its views, so it has to stop when the activity goes away. I cancel it in onDestroy. Cancelling in onStop would freeze the displayed time when the user switches to a mail or messaging app to read the code, and it would need a matching restart. The existing onStop with mViewModel.onDetach keeps its current role.

Recreation raises one more question about updateSuccessResponse. If it is ordinary LiveData held by a retained view model, which still has to be checked, a new observer receives the last answer again. That would read a body that has probably been consumed already, and it would also start a second wait. I therefore add isResendPending, which onClick sets to true and which the observer requires before it reads the body. An answer that was already handled arrives with the flag false, so only the dialog is dismissed.

The flag has to be saved as well. If the screen is recreated while a resend is unanswered, a late answer still has to be accepted, because it carries the newest token. Both updateErrorResponse and errorResponse set the flag to false, since the attempt is over by then. One narrow case remains: if an older answer is delivered again while a newer resend is pending, this flag cannot tell the two apart. That would need a change in the view model, and onDetach in onStop probably makes the case rare.

The Intent contract stays as it is. ConfirmEmailPhoneActivity passes the same extras and needs no change, and a test that opens the screen and taps resend once still gets its request immediately. What a user notices is only the wait after a successful resend and the fact that the newest token survives recreation. A caller that expects two resends back to back would now have to let 30 seconds pass.

Tests should pin down the transitions rather than the timer. After a successful resend, textViewResendCode should end in "00:30" and contain no ClickableSpan, and after the clock advances by 30 seconds the span should be back. A failed resend should leave the link untouched. Recreating the activity in the middle of the wait should show a smaller remainder, and a verify afterwards should send "B2" rather than "A1". Recreating it after the wait should show the link immediately. A final case should deliver the same answer twice and check that the deadline does not move.

@@ -10,9 +10,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.text.style.ClickableSpan
 import android.view.View
 
@@ -39,6 +42,13 @@
     private var value : String = ""
     private var token : String = ""
     private var password : String = ""
+    // True from a tap on the resend link until that request succeeds or fails.
+    private var isResendPending : Boolean = false
+    // The elapsedRealtime at which the resend link comes back. It is 0 until a resend succeeds.
+    private var resendAvailableAt : Long = 0L
+    private var resendCountDown : CountDownTimer? = null
+    // The styled text with the clickable span, put back when the wait is over.
+    private lateinit var resendLink : CharSequence
     private val mViewModel: EmailPhoneViewModel by viewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,7 +56,11 @@
         setContentView(R.layout.activity_verify_phone_email)
         setUpToolBar(toolBar, "")
         getIntentData()
+        // This runs after the extras are read, so that a token from a resend wins over the first one.
+        restoreResendState(savedInstanceState)
         initView()
+        resendLink = textViewResendCode.text
+        showResendState()
         listenToViewModel()
     }
 
@@ -105,6 +119,7 @@
             object : ClickableSpan() {
                 override fun onClick(p0: View) {
                     launchProgressDialog()
+                    isResendPending = true
                     val mJsonObject = JsonObject()
                     // A resend re-sends the same value with the stored password. The reply arrives
                     // through updateSuccessResponse, which replaces token.
@@ -138,12 +153,19 @@
 
             mViewModel.updateSuccessResponse.observe(this) {
                 dismissProgressDialog()
-                // The body is parsed as JSON. The org.json getString throws if "otp_token" is
-                // absent.
-                val jsonObjectResult = JSONObject(it.string())
-                token = jsonObjectResult.getString("otp_token")
+                // A recreated screen may be handed an answer that was already handled. Its body
+                // must not be read again, and it must not start another wait.
+                if (isResendPending) {
+                    isResendPending = false
+                    // The body is parsed as JSON. The org.json getString throws if "otp_token" is
+                    // absent.
+                    val jsonObjectResult = JSONObject(it.string())
+                    token = jsonObjectResult.getString("otp_token")
+                    startResendWait()
+                }
             }
             mViewModel.updateErrorResponse.observe(this) {
+                isResendPending = false
                 dismissProgressDialog()
                 makeSnackBar(
                     constrainLayoutVerificationCode,
@@ -171,6 +193,7 @@
             // a snackbar.
             mViewModel.errorResponse.observe(this) {
                 dismissProgressDialog()
+                isResendPending = false
                 manageCustomErrorDialog(this@VerifyPhoneEmailActivity)
             }
         }
@@ -181,4 +204,66 @@
         // onDetach runs on every stop, not only when the screen is destroyed.
         mViewModel.onDetach()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOKEN, token)
+        outState.putBoolean(STATE_RESEND_PENDING, isResendPending)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        resendCountDown?.cancel()
+        super.onDestroy()
+    }
+
+    private fun restoreResendState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            token = it.getString(STATE_TOKEN, token)
+            isResendPending = it.getBoolean(STATE_RESEND_PENDING)
+            resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
+    }
+
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showResendState()
+    }
+
+    // Shows the link when no wait is running, and otherwise counts down to resendAvailableAt.
+    private fun showResendState() {
+        resendCountDown?.cancel()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            textViewResendCode.text = resendLink
+            return
+        }
+        // The first onTick comes through a message, so the link is replaced here right away.
+        showResendWait(remaining)
+        resendCountDown = object : CountDownTimer(remaining, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendState()
+            }
+        }.start()
+    }
+
+    // The plain text carries no clickable span, so it cannot be tapped.
+    private fun showResendWait(remaining: Long) {
+        // Rounded up, so that the last second shows as 00:01 and not as 00:00.
+        val seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        textViewResendCode.text = resources.getString(R.string.resend_code_otp) + " " +
+                DateUtils.formatElapsedTime(seconds)
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val RESEND_WAIT_MILLIS = 30 * MILLIS_PER_SECOND
+        const val STATE_TOKEN = "state_token"
+        const val STATE_RESEND_PENDING = "state_resend_pending"
+        const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+    }
 }
